Transaction rows can only be decorated as day groups. Every change of day between two transactions forces a date header, splits the rounded background and drops the divider. A screen that wants the history as one continuous card, such as a short list of recent transactions, cannot get that: hiding the header still leaves the corners and missing dividers of the day groups. Let a caller ask for an ungrouped list, with no date headers, rounding only at the two ends of the list, and a divider after every row but the last. Existing callers must keep exactly the result they get today.

Today decorate takes only the previous, current and next items, and it always treats a change of day as a boundary. It computes hasDateSeparator for the current row and nextHasDateSeparator for the following one. Both flags come from the private hasDateSeparator function, which reports a header for the first item and whenever the day changes between two transactions. A caller has no way to say that day boundaries do not matter for its list.

Ignoring the header flag in the caller is not enough, because the same two flags also decide the corners and the divider. Take three transactions on three different days and look at the middle one. Both flags are true, so the first condition in getBodyBackgroundType holds and the row gets BOTTOM_TOP. In hasItemSeparator the next item is a transaction with a header, so the divider is false. If the caller simply leaves out the header, it still draws three separate rounded cards with nothing between them.

The smallest sound solution is a groupByDay parameter on decorate that reaches the place where day boundaries are detected. When it is false, hasDateSeparator returns false before it looks at either item. The logic of the two helpers can then stay as it is, since a list in which no row has a date header is already a case they handle. Passing the option into getBodyBackgroundType and hasItemSeparator as well would repeat one decision in three places. I could also combine the option with each flag inside decorate, but then two expressions would have to be kept in step, whereas a single early return covers both calls.

With grouping off, the middle row from the example has both flags false and both neighbours present. The first condition in getBodyBackgroundType fails, and the row falls through to MIDDLE. Its divider becomes true, because the exception for a next transaction with a header no longer applies and the row is not the last. The first of the three rows, which today gets a header, BOTTOM_TOP and no divider, becomes TOP with no header and a divider. The last row becomes BOTTOM, with neither a header nor a divider.

The early return has to come before the check for a missing modelBefore. That check returns true, so in the other order the first row of an ungrouped list would still get a header. A null current item is affected in the same way, since it acts as the earlier item in the second call: with grouping it still makes nextHasDateSeparator true, and without grouping it does not. A list with a single item keeps BOTTOM_TOP in both modes, because the two missing neighbours satisfy the first condition without help from the date flags. Only its header disappears when grouping is off.

The parameter goes last and defaults to true. The home transaction list calls decorate with three positional arguments, so that call still compiles and gets the same decoration as now. The shape mapping for the background constants needs no new case either, because ungrouped rows only use the four existing types.

Several comments describe groups purely in terms of days, and they would become misleading once a group can span the whole list. I reword those in getBodyBackgroundType, hasItemSeparator and hasDateSeparator so that they hold in both modes. I also document the option on decorate, because its effect on corners and dividers is not obvious from a name that only mentions days.

A test should run the three-day example in both modes and compare the background type, header flag and divider flag for each row. It should also cover a single item without grouping, which must keep BOTTOM_TOP while losing its header. One more case should call decorate without the new argument and expect the same result as with groupByDay set to true, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Works out how each row of a transaction history list is drawn from its neighbours: the corner
  * style of its background, whether a date header sits above it and whether a divider follows it.
+ * Rows are grouped by day unless the caller turns that off, which draws the list as one group.
  * decorate first derives two date-header flags, one for the current row and one for the next, plus
  * flags for missing neighbours. It then passes these to two pure helpers and packs the results
  * into TransactionRowDecoration. The four type constants are read again by
@@ -18,14 +19,23 @@
     const val MIDDLE = 2
     const val BOTTOM_TOP = 3
 
+    /**
+     * Decorates [current] from its neighbours.
+     *
+     * With [groupByDay] set, a change of day starts a new rounded group under a date header.
+     * Without it, the whole list is a single group: no row gets a header, only the two ends of the
+     * list are rounded, and every row except the last is followed by a divider.
+     */
     fun decorate(
         previous: TransactionHistoryModel?,
         current: TransactionHistoryModel?,
-        next: TransactionHistoryModel?
+        next: TransactionHistoryModel?,
+        groupByDay: Boolean = true
     ): TransactionRowDecoration {
-        val hasDateSeparator = hasDateSeparator(previous, current)
-        // The current row acts as the earlier item here, so a null current also yields true.
-        val nextHasDateSeparator = hasDateSeparator(current, next)
+        val hasDateSeparator = hasDateSeparator(previous, current, groupByDay)
+        // The current row acts as the earlier item here, so with day grouping a null current also
+        // yields true.
+        val nextHasDateSeparator = hasDateSeparator(current, next, groupByDay)
         val nextItemIsTransaction = next is TransactionHistoryModel.Transaction
         val nextItemIsNull = next == null
         val previousItemIsNull = previous == null
@@ -58,19 +68,19 @@
     ): Int {
         val type: Int
 
-        // For example, a transaction whose day differs from both neighbours gets BOTTOM_TOP, and
-        // so does an only item with both neighbours null.
+        // For example, with day grouping a transaction whose day differs from both neighbours gets
+        // BOTTOM_TOP. An only item with both neighbours null gets it with or without grouping.
         if ((nextHasDateSeparator || nextItemIsNull)
             && (hasDateSeparator || previousItemIsNull)
         ) {
             type = BOTTOM_TOP
         } else {
             when {
-                // This is reached only when the next row continues the same day, so the first list
-                // row opens a group.
+                // This is reached only when the next row continues the same group, so the first
+                // list row opens that group.
                 previousItemIsNull -> type = TOP
-                // The row continues the previous day. It closes the group if the list ends or the
-                // next row starts a new day, and otherwise sits in the middle.
+                // The row continues the group of the previous row. It closes the group if the list
+                // ends or the next row gets a date header, and otherwise sits in the middle.
                 !hasDateSeparator -> when {
                     nextItemIsNull -> type = BOTTOM
                     !nextHasDateSeparator -> type = MIDDLE
@@ -90,8 +100,9 @@
     ): Boolean {
         val hasSeparator: Boolean
 
-        // A next transaction on a new day gets a header instead of a divider. Every other row
-        // except the last gets a divider, even when the next item is not a transaction.
+        // With day grouping, a next transaction on a new day gets a header instead of a divider.
+        // Every other row except the last gets a divider, even when the next item is not a
+        // transaction.
         if (nextItemIsTransaction && nextHasDateSeparator) {
             hasSeparator = false
         } else {
@@ -101,11 +112,18 @@
         return hasSeparator
     }
 
-    // A date header is shown for the first item and whenever the day changes between two transactions.
+    // With day grouping, a date header is shown for the first item and whenever the day changes
+    // between two transactions.
     private fun hasDateSeparator(
         modelBefore: TransactionHistoryModel?,
-        model: TransactionHistoryModel?
+        model: TransactionHistoryModel?,
+        groupByDay: Boolean
     ): Boolean {
+        // Ungrouped rows never get a header, not even the first one.
+        if (!groupByDay) {
+            return false
+        }
+
         if (modelBefore == null) {
             return true
         }
